The lines component is written in an older, index-driven style that makes a simple job hard to read. The constructor wraps its loop over the area configs in an emptiness check that does nothing, and walks the list by index only to fetch each element. setData does the same with an extra size check. The kept areas are declared as a concrete list type, a field is reassignable though it never changes, and one local uses underscore naming unlike the rest of the file. The class should read plainly, with exactly the same behaviour for every config and every data value.

The constructor inflates the lines layout, binds custom_lines through Injection.init, and then builds one area per entry of linesConfig.components. Today that loop sits inside `if (!linesConfig.components.isEmpty())`, and it runs `for (int i = 0; i < linesConfig.components.size(); i++)`, calling get(i) once per step and casting the result to DDStyleDetailCustomArea. The index is used for nothing else. No area is matched to a position, and the comment already warns that indices in ddViewCmps need not match those in components. The emptiness guard adds nothing either, because a counted loop over an empty list runs zero times anyway.

setData repeats the pattern. It checks `data != null && ddViewCmps.size() > 0`, then walks ddViewCmps by index to call setData(position, data) on each kept area. The size check is redundant for the same reason, and mixing the meaningful null test with a meaningless size test hides which condition matters. Only the null check changes what happens: null data is ignored, and the areas keep their earlier content.

I want both loops to be plain for-each loops. The constructor loop becomes `for (Object component : linesConfig.components)` with the existing cast applied to component. I iterate as Object on purpose. The current code casts every element, so the element type of components is some supertype of DDStyleDetailCustomArea, or the list may be raw. Iterating as Object compiles either way and keeps the cast where the reader expects it. The comment about the list holding only area configs stays true and stays beside the cast. Without the outer if, the body loses one level of nesting.

In setData I turn the null test into an early return and follow it with a for-each over ddViewCmps. The comment about null data still describes the guard, so it stays. With an empty ddViewCmps the loop does nothing, just as the old size check did, so dropping that check changes nothing.

The field declarations also need work. ddViewCmps is declared as ArrayList<DDViewCmp>, but nothing here needs more than the List interface, so I declare it as List and keep ArrayList for the initialiser. That needs an import of java.util.List next to the existing ArrayList import. The field is private, so no other class can depend on its declared type. ddViewCmps is only filled in the constructor and never reassigned, and linesConfig is assigned once in the constructor, so both can be final. Since linesConfig is private, no subclass can assign it. Making these fields final tells the reader that the list of areas and the config are fixed when construction ends.

The last spot is the divider block, where the local GradientDrawable is named line_drawable. Every other local and field in the class uses camelCase apart from custom_lines. That name has to match the view id for InjectByName, so it stays as it is. The drawable local has no such reason, so it becomes lineDrawable. The logic around it stays the same: the colour is set only when dividerColor is present, the size is dividerHeight by dividerHeight, and the drawable is passed to custom_lines.setDividerDrawable. I do not touch the square shape, because that is behaviour and this task is only about idiom.

I considered leaving the index loops and only removing the redundant guards. That would still leave an index variable with no use, and the main awkwardness would remain. I also considered a stream with forEach in setData, but nothing in the file uses streams, and a for-each is the clearer Java idiom here. Pulling the area-building loop into a helper method goes beyond changing idioms, so I leave the structure as it is.

Now the edge cases. If components is null, the old code throws a NullPointerException on isEmpty(), and the new code throws one when the for-each asks for an iterator, so the failure stays the same. If an entry is not a DDStyleDetailCustomArea, the cast throws ClassCastException at the same point in both versions. Areas that come back null or without a holder are still skipped in config order. One small difference is that an iterator-based loop over ddViewCmps would throw ConcurrentModificationException if the list changed during setData. The list is private and is only added to in the constructor, so that cannot happen.

Two examples. Take components holding two area configs where the second returns a view with a null holder. Today the guard passes, i runs over 0 and 1, the first area is kept and added to custom_lines, and the second is dropped, leaving ddViewCmps with one entry. The new loop visits the same two configs in the same order with the same result. Now call setData(3, someObject). Both versions call setData(3, someObject) on the one kept area. With setData(3, null), the old code fails the combined condition and does nothing. The new code returns early and also does nothing. With an empty components list, the old code skips the loop through the guard and the new code runs the loop zero times. Either way custom_lines has no children and ddViewCmps is empty.

A test should cover a config mixing areas that produce holders with ones that do not. It should check the child count of custom_lines and that setData reaches every kept area, in order, with the given position and data. It should also check that null data reaches none of them, and that a positive divider height still sets a drawable of that size on both sides.

@@ -24,6 +24,7 @@
 import com.alsavo.view.DDViewGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DDCustomLayoutLines extends DDViewCmp {
 
@@ -32,8 +33,8 @@
     /**
      * Only the areas that produced a holder, in config order; setData walks this list.
      */
-    private ArrayList<DDViewCmp> ddViewCmps = new ArrayList<>();
-    private DDStyleDetailCustomLines linesConfig;
+    private final List<DDViewCmp> ddViewCmps = new ArrayList<>();
+    private final DDStyleDetailCustomLines linesConfig;
 
 
     public DDCustomLayoutLines(DDViewContext context, DDViewGroup parent, DDStyleDetailCustomLines viewConfig) {
@@ -43,31 +44,29 @@
         // Binds custom_lines from the freshly inflated view before any area is added to it.
         Injection.init(this, view);
 
-        if (!linesConfig.components.isEmpty()) {
-            for (int i = 0; i < linesConfig.components.size(); i++) {
-                // Every entry of components is cast to DDStyleDetailCustomArea, so the list must
-                // hold only area configs.
-                DDStyleDetailCustomArea areaConfig = (DDStyleDetailCustomArea) linesConfig.components.get(i);
-                DDViewCmp area = (DDViewCmp) DDViewController.getView(mViewContext, this, areaConfig);
-                // Areas that come back null or without a holder are dropped silently, so indices
-                // in ddViewCmps need not match those in components.
-                if (area != null && area.holder != null) {
-                    ddViewCmps.add(area);
-                    custom_lines.addView(area.holder);
-                }
+        for (Object component : linesConfig.components) {
+            // Every entry of components is cast to DDStyleDetailCustomArea, so the list must
+            // hold only area configs.
+            DDStyleDetailCustomArea areaConfig = (DDStyleDetailCustomArea) component;
+            DDViewCmp area = (DDViewCmp) DDViewController.getView(mViewContext, this, areaConfig);
+            // Areas that come back null or without a holder are dropped silently, so indices
+            // in ddViewCmps need not match those in components.
+            if (area != null && area.holder != null) {
+                ddViewCmps.add(area);
+                custom_lines.addView(area.holder);
             }
         }
         //行间分隔线
         int dividerHeight = linesConfig.getDividerHeight();
         if (dividerHeight > 0) {
-            GradientDrawable line_drawable = new GradientDrawable();
+            GradientDrawable lineDrawable = new GradientDrawable();
             if (linesConfig.dividerColor != null) {
-                line_drawable.setColor(linesConfig.dividerColor.getColor());
+                lineDrawable.setColor(linesConfig.dividerColor.getColor());
             }
             // Width and height are both dividerHeight, so a value of 2 gives a 2x2 drawable; with
             // no dividerColor the drawable is left without a set colour.
-            line_drawable.setSize(dividerHeight, dividerHeight);
-            custom_lines.setDividerDrawable(line_drawable);
+            lineDrawable.setSize(dividerHeight, dividerHeight);
+            custom_lines.setDividerDrawable(lineDrawable);
         }
 
         setContentView(view);
@@ -77,11 +76,11 @@
     @Override
     public void setData(int position, Object data) {
         // Null data is ignored, and the areas keep their previous content.
-        if (data != null && ddViewCmps.size() > 0) {
-            for (int i = 0; i < ddViewCmps.size(); i++) {
-                DDViewCmp ddViewCmp = ddViewCmps.get(i);
-                ddViewCmp.setData(position, data);
-            }
+        if (data == null) {
+            return;
+        }
+        for (DDViewCmp ddViewCmp : ddViewCmps) {
+            ddViewCmp.setData(position, data);
         }
     }
 
